The catalogue screen starts a background load in seven places: the full catalogue, each of the four search fields, a type and an author. Each place repeats the same steps. It tells the handler a load is starting, takes the next load number, runs the query on a new thread and posts the result tagged with that number. Because these copies are kept in step by hand, a future change to how loads are numbered or delivered could miss one. The screen should have one shared way to start a load, and it must behave exactly as it does today.

Today every filter on this screen starts a load with the same five steps, written out in full each time. `loadData` does it for the whole catalogue. The search dialog does it once per radio button, four times. The type dialog's item click does it once, and the author dialog's item click does it once. Every copy first sends `Load_Data` to the handler and then takes `int load = ++loads` on the main thread. It then starts a `Thread` that runs one query on `dataLoader`, gets a `Load_Complete` message with `load` in `arg1`, sets `obj` to the result and sends it. Only the query differs between the copies: `getList()`, `search(searchWord, …)` with one of four field constants, `getListByType(type.getKey())` or `getList(author.getKey())`.

The numbering scheme is the delicate part of this screen. The handler accepts a result only when `arg1 == loads`, so a slow earlier load cannot overwrite a newer one. That guarantee holds only if every start point increments `loads` on the main thread before its thread begins and puts exactly that number into the message. At the moment seven separate copies carry the guarantee. The explanatory comment sits on just one of them, the title search branch. If someone later changes how a load is tagged, or adds error handling around the query, they have to find and change all seven, and a missed copy would quietly break the stale-result check for one filter.

My plan is to move the shared steps into one private method, `startLoad`, in the file. It takes the query to run as its only argument. The method sends `Load_Data`, takes the next load number, starts the thread, runs the query there and posts the tagged result. Every start point then shrinks to one call whose lambda names only its query. The comment about taking the number on the main thread moves into the method, since that is where the increment now lives. The class header still describes the behaviour correctly: every load runs on a new thread and posts a numbered result.

For the query argument, `java.util.function.Supplier` would be the obvious choice. However, the file still branches on `Build.VERSION_CODES.N`, so it apparently runs below API 24, where that interface may not be available without desugaring. A small private nested interface with one method returning `List<Poem>` avoids that question. It stays private to the class, and no other file needs to know about it.

I also considered merging the four search branches into one call by first mapping the checked radio id to a field constant. That would mean declaring a local of the constants' type, and I would have to guess what `DataLoader.SEARCH_TITLE` and its siblings are. Keeping the `if`/`else if` chain and making each branch a single `startLoad` call removes all the duplication without relying on that type. It also keeps the existing rule visible: when no radio button is checked, nothing starts.

The sort headers in the author dialog repeat themselves too, but that concerns sorting, not loading. I leave them alone so the change has one purpose.

Order of effects has to stay exactly as it is. In every copy the `Load_Data` message is sent before `++loads`, and both happen before the thread starts. The helper keeps that sequence. In the search dialog, `dialog.dismiss()` still follows the branch chain, and the history is still saved before it, because neither of those lines is part of the shared steps. In the type and author dialogs, `dialog.dismiss()` still runs right after the load is started. The query lambdas capture the same effectively final locals as before (`searchWord`, `type`, `author`) and read `dataLoader` through the activity, just as the old thread bodies did. The query itself still runs on the background thread and not on the main thread.

Here is one example. Say `loads` is 3 and the user searches "moon" with the author radio checked. Today the `radio1` branch sends `Load_Data`, sets `loads` to 4 and captures 4, runs `dataLoader.search("moon", DataLoader.SEARCH_AUTHOR)` on a new thread and posts `Load_Complete` with `arg1` 4. The handler accepts that result if `loads` is still 4. Under the new lines the branch calls `startLoad` with a lambda for that same search. The helper sends `Load_Data`, sets `loads` to 4, runs the same search on a new thread and posts `Load_Complete` with `arg1` 4. The outcome is identical.

Now a race. Suppose the user taps "All" while that search is still running. Under both the old and the new lines `loadData` makes `loads` 5. When the search result arrives with `arg1` 4, the handler drops it because 4 is not 5, and only the full catalogue is shown.

One edge case needs care. If the search dialog is confirmed with no radio button checked, none of the branches runs, so `startLoad` is never called and `loads` does not move. The history is still written and the dialog still closes, as the surrounding comment says.

A null result from a query behaves as before. The helper puts it into `obj`, and the handler's `msg.obj != null` test ignores it without enabling the buttons.

Nothing outside this class is affected. `MainActivity` only starts the activity with an explicit intent. The recording test refers to `CatalogActivity` only as a class object in a list of screens, and no public or package-visible member is renamed or removed. The private `loadData` keeps its name and changes its body, and the button click and `onCreate` still call it the same way.

A test should pin down the numbering. After several starts in a row, only the result carrying the latest number replaces the adapter's list. An earlier result that arrives later must leave the list and the button states unchanged. A second test should confirm that confirming the search dialog with no radio button checked leaves the load counter where it was.

@@ -104,6 +104,13 @@
      */
     private File recordFile;
 
+    /**
+     * One query of the catalogue. It runs on the load's own thread, never on the main thread.
+     */
+    private interface PoemQuery {
+        List<Poem> load();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,43 +240,13 @@
             // starts, but the history is still saved and the dialog still closes.
             int checkedRbtId = radioGroup.getCheckedRadioButtonId();
             if (checkedRbtId == R.id.radio0) {
-                handler.sendEmptyMessage(Load_Data);
-                // The load number is taken on the main thread before the thread starts. The lambda
-                // captures it and returns it in arg1, where the handler compares it with loads.
-                int load = ++loads;
-                new Thread(() -> {
-                    List<Poem> list = dataLoader.search(searchWord, DataLoader.SEARCH_TITLE);
-                    Message msg = handler.obtainMessage(Load_Complete, load, 0);
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                }).start();
+                startLoad(() -> dataLoader.search(searchWord, DataLoader.SEARCH_TITLE));
             } else if (checkedRbtId == R.id.radio1) {
-                handler.sendEmptyMessage(Load_Data);
-                int load = ++loads;
-                new Thread(() -> {
-                    List<Poem> list = dataLoader.search(searchWord, DataLoader.SEARCH_AUTHOR);
-                    Message msg = handler.obtainMessage(Load_Complete, load, 0);
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                }).start();
+                startLoad(() -> dataLoader.search(searchWord, DataLoader.SEARCH_AUTHOR));
             } else if (checkedRbtId == R.id.radio2) {
-                handler.sendEmptyMessage(Load_Data);
-                int load = ++loads;
-                new Thread(() -> {
-                    List<Poem> list = dataLoader.search(searchWord, DataLoader.SEARCH_CONTENT);
-                    Message msg = handler.obtainMessage(Load_Complete, load, 0);
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                }).start();
+                startLoad(() -> dataLoader.search(searchWord, DataLoader.SEARCH_CONTENT));
             } else if (checkedRbtId == R.id.radio3) {
-                handler.sendEmptyMessage(Load_Data);
-                int load = ++loads;
-                new Thread(() -> {
-                    List<Poem> list = dataLoader.search(searchWord, DataLoader.SEARCH_DESC);
-                    Message msg = handler.obtainMessage(Load_Complete, load, 0);
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                }).start();
+                startLoad(() -> dataLoader.search(searchWord, DataLoader.SEARCH_DESC));
             }
             dialog.dismiss();
         });
@@ -294,14 +271,7 @@
             // The clicked entry comes from the adapter, and its key is the type passed to
             // getListByType.
             Map.Entry<String, Integer> type = (Map.Entry<String, Integer>) parent.getAdapter().getItem(position);
-            handler.sendEmptyMessage(Load_Data);
-            int load = ++loads;
-            new Thread(() -> {
-                List<Poem> list = dataLoader.getListByType(type.getKey());
-                Message msg = handler.obtainMessage(Load_Complete, load, 0);
-                msg.obj = list;
-                handler.sendMessage(msg);
-            }).start();
+            startLoad(() -> dataLoader.getListByType(type.getKey()));
             dialog.dismiss();
         });
         dialog.show();
@@ -358,14 +328,7 @@
         // once while the load runs.
         lv.setOnItemClickListener((parent, view1, position, id) -> {
             Map.Entry<String, Integer> author = (Map.Entry<String, Integer>) parent.getAdapter().getItem(position);
-            handler.sendEmptyMessage(Load_Data);
-            int load = ++loads;
-            new Thread(() -> {
-                List<Poem> list = dataLoader.getList(author.getKey());
-                Message msg = handler.obtainMessage(Load_Complete, load, 0);
-                msg.obj = list;
-                handler.sendMessage(msg);
-            }).start();
+            startLoad(() -> dataLoader.getList(author.getKey()));
             dialog.dismiss();
         });
 
@@ -377,10 +340,20 @@
 
     private void loadData() {
         // Loads the whole catalogue with the no-argument getList.
+        startLoad(() -> dataLoader.getList());
+    }
+
+    /**
+     * Starts one numbered load: tells the handler a load begins, takes the next load number and
+     * runs the query on a new thread, whose result goes back as Load_Complete with that number.
+     */
+    private void startLoad(PoemQuery query) {
         handler.sendEmptyMessage(Load_Data);
+        // The load number is taken on the main thread before the thread starts. The lambda
+        // captures it and returns it in arg1, where the handler compares it with loads.
         int load = ++loads;
         new Thread(() -> {
-            List<Poem> list = dataLoader.getList();
+            List<Poem> list = query.load();
             Message msg = handler.obtainMessage(Load_Complete, load, 0);
             msg.obj = list;
             handler.sendMessage(msg);
